When the activity hosting a fullscreen ad is destroyed only to be recreated for a configuration change such as a rotation, the lifecycle hook treats it like a real teardown and clears the "ad showing" flag. The ad can still be on screen at that moment, so the recreated activity, or any other screen, can immediately acquire and show a second fullscreen ad over it. A recreation should keep the flag held and carry it over to the new instance. The ad's own close callback, which releases with the original activity, must still clear it.

Today the registered lifecycle callback forwards every onActivityDestroyed to release. release reads the weakly held host. It returns early only when that host is alive, the caller's activity is non-null, and the two differ. So when the recorded host itself is destroyed, the identity check passes, isFullscreenAdShowing becomes false and fullscreenHostActivity is nulled. That is right for a real teardown, which is what the class comment promises. It is wrong when Android destroys the host only to relaunch it after a configuration change.

During a relaunch the ad is probably still showing. That is likely when the ad SDK uses a translucent activity, which keeps the host visible and relaunched at once, or when it draws the ad over the host itself. Here is a concrete case under the present lines. tryAcquire(X, "gam_app_open") succeeds, and the device rotates. onActivityDestroyed(X) calls release(X). The host is X, so the flag clears. The recreated instance Y then resumes and calls tryAcquire(Y, "gam_app_open"). Y is neither finishing nor destroyed and the flag is false, so the call returns true and a second fullscreen ad starts while the first is up. That breaks the whole purpose of the class.

The cause is that the destroy hook cannot tell a teardown from a relaunch. The platform already gives the answer: Activity.isChangingConfigurations() is true inside the destroy of an instance that is about to be recreated. The framework then delivers the old instance's destroy before the new instance's create. So the fix has two halves. On destroy, if the flag is held, the destroyed activity is the recorded host, and it is changing configurations, I keep the flag and remember the host's class instead of releasing. On the next onActivityCreated whose activity has that class, I make the new instance the recorded host. Then a later real destroy of Y clears the flag through the existing path.

Moving the host alone creates a new problem. Callers pass the activity they showed the ad from into release. After a handover, the ad's dismiss callback would probably still call release(X). Under the current check the host Y is alive, X is non-null and X is not Y, so that release would be ignored. The flag would then stay stuck until Y is destroyed. So I also keep a weak reference to the activity that originally acquired the flag, set in tryAcquire next to the host. release accepts a call from that activity as well as from the host. With the same example under the new lines, destroy of X keeps the flag and records X's class. Create of Y adopts Y as host. tryAcquire(Y, ...) is refused because another fullscreen ad is showing. The later release(X) matches the acquiring activity and clears everything.

I considered other ways. One is to skip config-change destroys and leave X as host. But then a later real destroy of Y would not match a still-referenced X, and the fallback would depend on X being collected. Another is to change release to take a token from tryAcquire. That would change the API every caller uses and would not address the lifecycle hook at all. Tracking the original acquirer keeps the rule the same for callers: release with the activity you acquired with.

I remember a Class<?> rather than the old instance, so nothing strong outlives the destroyed activity. The new acquiring reference is weak like the existing host. The remembered class is consumed on adoption and cleared by release and by a successful tryAcquire, so it cannot leak into a later acquisition. Adoption also checks that the flag is still held. Suppose the ad closes in the window between the old destroy and the new create. release(X) still matches the host X, clears the flag and the pending class, and the create then does nothing.

Repeated rotations work too. Each destroy of the current host with a configuration change records the class again. Each create moves the host again. The acquiring reference stays on the first instance because only tryAcquire sets it. So release(X) still clears the flag after two rotations. A destroy of an unrelated activity during the ad behaves as before. The new helper returns false because that activity is not the host, and release ignores it through the extended identity test. A null activity or a collected host still clears the flag unconditionally.

The helpers are static synchronized like the rest, so they share the class lock with tryAcquire and release. The callback calls them unqualified, as it already does with release. I keep the existing log style for the hold and the handover, and each existing message stays as it is. Nothing in tryAcquire's checks or return values changes.

Three comments become false and need mending: the class header, which says the callback releases whenever the host is destroyed; the field doc on fullscreenHostActivity; and the release comment, which lists who may clear the flag. The onActivityDestroyed comment also gains a sentence about recreation.

A test should acquire on one activity and simulate its destroy with isChangingConfigurations returning true. It should assert that a second tryAcquire on a fresh instance of the same class is refused. Then release with the first activity should make a further acquire succeed. The test should also pin down the other cases. A destroy without a configuration change still releases. A destroy of a different class never adopts anything. A release between the old destroy and the new create leaves the new instance unable to inherit a flag that is no longer held.

@@ -3,7 +3,8 @@
  * class lock. A caller must call tryAcquire before showing an ad and release once it closes. The
  * first acquire with an Application installs a lifecycle callback exactly once. That callback also
  * releases the flag when the recorded host activity is destroyed, so the flag clears even if
- * release is never called.
+ * release is never called. A host destroyed only to be recreated for a configuration change keeps
+ * the flag held instead, and its recreated instance becomes the host.
  */
 package com.ixnoria.vivamax.ads;
 
@@ -20,9 +21,13 @@
     private static boolean isFullscreenAdShowing;
     /**
      * Weak, so the host activity is not kept alive; once it is collected, a release from any
-     * activity clears the flag.
+     * activity clears the flag. Moves to the recreated instance after a configuration change.
      */
     private static WeakReference<Activity> fullscreenHostActivity;
+    /** The activity that acquired the flag; it can still release after the host is recreated. */
+    private static WeakReference<Activity> acquiringActivity;
+    /** Class of a host destroyed for a configuration change, awaiting its recreated instance. */
+    private static Class<?> recreatingHostClass;
     private static boolean lifecycleCallbacksRegistered;
 
     private FullscreenAdDisplayCoordinator() {
@@ -46,15 +51,20 @@
 
         isFullscreenAdShowing = true;
         fullscreenHostActivity = new WeakReference<>(activity);
+        acquiringActivity = fullscreenHostActivity;
+        recreatingHostClass = null;
         Log.d(TAG, "Fullscreen ad acquired: " + adTag);
         return true;
     }
 
     public static synchronized void release(Activity activity) {
         Activity hostActivity = fullscreenHostActivity == null ? null : fullscreenHostActivity.get();
-        // A release from a different, still-live activity is ignored; a null activity or a
+        Activity acquiringHost = acquiringActivity == null ? null : acquiringActivity.get();
+        // A release from a different, still-live activity is ignored unless it is the activity that
+        // acquired the flag before a configuration change replaced the host; a null activity or a
         // collected host always clears the flag.
-        if (hostActivity != null && activity != null && hostActivity != activity) {
+        if (hostActivity != null && activity != null && hostActivity != activity
+                && acquiringHost != activity) {
             return;
         }
         if (isFullscreenAdShowing) {
@@ -62,6 +72,28 @@
         }
         isFullscreenAdShowing = false;
         fullscreenHostActivity = null;
+        acquiringActivity = null;
+        recreatingHostClass = null;
+    }
+
+    private static synchronized boolean keepFlagForRecreation(Activity activity) {
+        Activity hostActivity = fullscreenHostActivity == null ? null : fullscreenHostActivity.get();
+        if (!isFullscreenAdShowing || hostActivity != activity || !activity.isChangingConfigurations()) {
+            return false;
+        }
+        recreatingHostClass = activity.getClass();
+        Log.d(TAG, "Fullscreen ad host is being recreated; keeping the flag");
+        return true;
+    }
+
+    private static synchronized void adoptRecreatedHost(Activity activity) {
+        if (!isFullscreenAdShowing || recreatingHostClass == null
+                || activity.getClass() != recreatingHostClass) {
+            return;
+        }
+        fullscreenHostActivity = new WeakReference<>(activity);
+        recreatingHostClass = null;
+        Log.d(TAG, "Fullscreen ad host handed over to the recreated activity");
     }
 
     /**
@@ -75,6 +107,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                adoptRecreatedHost(activity);
             }
 
             @Override
@@ -100,7 +133,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Fires for every activity destroyed in the app; the host check in release keeps
-                // unrelated activities from clearing the flag.
+                // unrelated activities from clearing the flag. A host destroyed only to be
+                // recreated for a configuration change keeps the flag for its new instance.
+                if (keepFlagForRecreation(activity)) {
+                    return;
+                }
                 release(activity);
             }
         });
